The meaning of updateType is spread over two places that have to agree by hand. hasUpdate accepts the range 1 to 3, while doUpdate has its own branches for 1, 2 and 3. If someone introduces a fourth type in only one of them, either the upgrade is never offered, or it is offered and then does nothing beyond the trace call. Please restructure this so that each supported type, its number and its action are stated once, and both hasUpdate and doUpdate rely on that. Behaviour for every current and unknown updateType must stay the same.

The file answers two questions about updateType, and it answers them separately. The hasUpdate getter on UpgradeInfo? asks whether the type is valid, with (1..3).contains(updateType). The doUpdate function asks what the type means, with a when over the literals 1, 2 and 3. Nothing ties the range to the branches except that both happen to cover the same three numbers today.

The cost appears as soon as the set of types changes. If a branch for 4 is added to doUpdate alone, hasUpdate still returns false for that type, so a caller that asks first never reaches the new branch. If the range is widened to 1..4 alone, hasUpdate returns true, doUpdate calls Trace.startForceUpdate, and the when matches no branch. The start of an upgrade is then recorded although nothing happens for the user. The compiler reports neither mistake, because a when used as a statement over a plain number does not have to cover every value.

The numbers also carry no names. A reader learns that 1 means the app store, 2 means a download and 3 means leaving the app only by reading the branches, and the range check in hasUpdate gives no hint at all. So I want one declaration that holds the number, a name and the action of each type.

A private enum class fits this well. UpdateKind has the constants MARKET, DOWNLOAD and EXIT, constructed with 1, 2 and 3. Each constant overrides an abstract function start, which takes the UpgradeInfo and the Context. Because start is abstract, a new constant does not compile until it has an action, and the type cannot be accepted by hasUpdate without one. This closes exactly the gap between the range and the branches.

The simpler alternative is to name the three numbers as constants and keep both the range and the when. That would help the reader, but the two places would still have to be updated together. Another option is an enum without behaviour plus an exhaustive when in doUpdate. That is sound too, but doUpdate would go on holding the market, download and exit code in one body, and a new type would still touch two places. Putting the action on the constant keeps everything about one type together.

The link between the record and the enum is a private extension property, updateKind, which searches UpdateKind.values() for the constant whose type equals updateType and returns null when there is none. In hasUpdate, the check updateKind != null takes the place of the range check. It stays last in the condition, after the null check, the version comparison and forceUpdate, so the order of evaluation does not change. In doUpdate, the trace call stays first, and updateKind?.start(this, context) follows it.

Take an updateType of 2. Today (1..3).contains(2) is true, and doUpdate enters the branch for 2, which checks Network.isMobileConnected. With the enum, the search finds DOWNLOAD, so updateKind is not null and hasUpdate gets the same true from this part of its condition. DOWNLOAD.start then performs the same network check. Without a mobile connection, both versions call AppUtil.openUrl with the record's url and true.

Now take an updateType of 4, which no branch handles. Today the range check is false, so hasUpdate is false. If doUpdate is called anyway, it records the start and does nothing more. With the enum, the search returns null, hasUpdate is false again, and the safe call skips start after the trace call. The values 0 and -1 behave in the same way. I want to keep this silent case, because throwing on an unknown type would be a new failure for records that are harmless now.

Inside the constants, the record is no longer the receiver, so url has to be read as info.url. This concerns three reads: the Uri.parse call for the store intent, the openUrl call behind the button that continues on mobile data, and the openUrl call for other connections. I pass the record as an ordinary parameter instead of declaring start as a member extension of UpgradeInfo. A member extension would leave those reads as they are, but a function with two receivers is harder to follow at the call site.

The surface for other files does not change. doUpdate keeps its receiver, its parameters and its Unit result, and hasUpdate keeps its type. UpdateKind and updateKind are both private to the file, so nobody can come to depend on them, and the numbers that arrive in updateType keep their meaning. No import is needed, since values and find belong to the language and its standard library.

Two comments would become false and have to follow. The description at the top of the file speaks of an updateType from 1 to 3 and of doUpdate acting on updateType directly, so it should speak of UpdateKind instead. The remark that type 3 only exits and any other type does nothing after the trace call no longer has a branch to sit on. Its second half belongs in the documentation of doUpdate, and its first half belongs with EXIT.

A test should pin down the boundaries through the public names. With an old enough running version and forceUpdate set, hasUpdate should be true for 1, 2 and 3 and false for 0 and 4. For doUpdate with 4, a test should check that the start is recorded and that neither AppUtil.openUrl nor AppUtil.exitApp is called. For 3 it should check that exitApp follows the trace call. AppUtil and Trace are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -2,9 +2,9 @@
  * Decides whether a fetched privacy agreement or upgrade record calls for action, and carries out
  * the upgrade. isNewer compares agreement versions, by default against AppUtil.privacyAgreement.
  * hasUpdate requires a negative compareVersion result against minVersion, forceUpdate set and an
- * updateType from 1 to 3. doUpdate records the start through Trace and then acts on updateType: it
- * opens an app-store chooser, opens the download URL (after a confirmation dialog on mobile data),
- * or exits the app.
+ * updateType that belongs to an UpdateKind. doUpdate records the start through Trace and then runs
+ * the action of that UpdateKind: MARKET opens an app-store chooser, DOWNLOAD opens the download URL
+ * (after a confirmation dialog on mobile data), and EXIT exits the app.
  */
 package com.dalmeto.sdk.cloud.splash
 
@@ -46,7 +46,7 @@
 val UpgradeInfo?.hasUpdate: Boolean
     get() {
         return this != null && versionName.compareVersion(minVersion) < 0 && forceUpdate
-                && (1..3).contains(updateType) // 是有效的升级类型
+                && updateKind != null // 是有效的升级类型
     }
 
 /**
@@ -64,13 +64,37 @@
 val Result<UpgradeInfo>.cloudAppTargetVersion: String?
     get() = if (hasUpdate) data?.minVersion else versionName
 
+/**
+ * Records the start of the upgrade and runs the action of its kind. An updateType without a kind
+ * does nothing after the trace call.
+ */
 fun UpgradeInfo.doUpdate(context: Context, node: TraceNode) {
     Trace.startForceUpdate(Result.success(this), node)
-    when (updateType) {
-        1 -> {
+    updateKind?.start(this, context)
+}
+
+/**
+ * The kind that updateType stands for, or null when the number is unknown.
+ */
+private val UpgradeInfo.updateKind: UpdateKind?
+    get() = UpdateKind.values().find { it.type == updateType }
+
+/**
+ * 升级类型
+ *
+ * The only place that ties an updateType number to its action. A type listed here is accepted by
+ * hasUpdate and carried out by doUpdate.
+ */
+private enum class UpdateKind(val type: Int) {
+
+    /**
+     * Lets the user pick an app store that can handle the URL.
+     */
+    MARKET(1) {
+        override fun start(info: UpgradeInfo, context: Context) {
             // 跳转应用市场
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+                data = Uri.parse(info.url)
             }
             // Checking resolveActivity first avoids startActivity failing when no installed app
             // can handle the URL.
@@ -84,7 +108,13 @@
                 context.toast("未安装应用市场")
             }
         }
-        2 -> {
+    },
+
+    /**
+     * Opens the download URL, asking first on mobile data.
+     */
+    DOWNLOAD(2) {
+        override fun start(info: UpgradeInfo, context: Context) {
             // 检测是否使用运营商网络
             if (Network.isMobileConnected) {
                 // 移动网络下先弹窗确认
@@ -96,7 +126,7 @@
                         text = "继续使用移动网络"
                         onClick {
                             // 执行下载操作
-                            AppUtil.openUrl(url, true)
+                            AppUtil.openUrl(info.url, true)
                             this@orderDialog.dismiss()
                         }
                     }
@@ -108,10 +138,22 @@
                     }
                 }
             } else {
-                AppUtil.openUrl(url, true)
+                AppUtil.openUrl(info.url, true)
             }
         }
-        // Type 3 only exits, and any other type does nothing after the trace call.
-        3 -> AppUtil.exitApp()
-    }
+    },
+
+    /**
+     * Only exits the app.
+     */
+    EXIT(3) {
+        override fun start(info: UpgradeInfo, context: Context) {
+            AppUtil.exitApp()
+        }
+    };
+
+    /**
+     * Carries out the upgrade that [info] describes.
+     */
+    abstract fun start(info: UpgradeInfo, context: Context)
 }
